The tests for editing a training announcement repeat themselves. Opening the "Invitation" announcement, waiting for the concerned-teacher count and typing the new text is written out in full in both the successful save and the save without a server. The replacement sentence is spelled out at every use, and the menu choice followed by its confirmation recurs for each save and for the deletion. Each scenario should read as its own story, with the shared preparation and the sentence stated once, so they cannot drift apart. Every existing check, wait and their order must remain.

Two tests exercise the edit screen for the announcement called "Invitation". modifieEtEfface saves a new text, reads it back from the server, then reopens the announcement and deletes it. modificationSansServeur does the same preparation, stops the server and expects the save to fail. The preparation is the same in both: click the row, follow to UpdateAnnonceFormationActivity, find nbEnsConcernes, take ensAriana(), wait for the two to agree, and type into annonceTexte.

Apart from a comment, the only textual difference in that preparation is that one test holds the list in a local called annonces, while the other passes annonces() straight to laidOut. The wait is the delicate part, because it says when the screen is ready to be edited. Its explanation sits above only one of the two copies, so someone reading the failure test has to work out alone why a teacher count matters before typing. If the readiness condition ever changes, both copies have to be found.

The sentence "Journée reportée d'une semaine." is a second kind of repetition. It is typed in both tests, compared with the TEXTE column in one, and used again to tell that the list has been read again. These are one value playing several roles. If it is altered where it is typed but not in the list condition, the test does not fail with a clear comparison there; it sits waiting for a text that will not come. A single constant, TEXTE_REPORTE, ties the roles together.

The third repetition is a menu click followed by confirmer on the same screen. It appears for the successful save, the deletion and the failing save. It is only two lines, but they belong together: the menu item alone leaves the confirmation unanswered, and the following wait depends on both. Giving the pair one name makes each test say which action it takes and then what it expects from it.

I want two levels for the opening. The deletion half of modifieEtEfface clicks the row and follows it, but it neither waits for the count nor types anything. Using one all-inclusive method there would add a wait and an edit that this path does not have today. So ouvrirInvitation only clicks and follows, and reporterInvitation builds on it with the wait and the typing. The deletion uses the first, and both saves use the second.

Another possibility is a single method that also saves and waits for the screen to finish. That does not suit modificationSansServeur, which must call server.stop() between the typing and the save, and whose screen must stay open. Moving the preparation into a set-up step run before each test is no better: the deletion needs a second, plain opening, and a screen in a field would hide which one is in play. Returning the screen from reporterInvitation, unsaved, leaves each test free to decide what happens next. The comment about stopping the server after loading but before the save therefore remains exactly true.

The confirmation method, choisirEtConfirmer, takes an UpdateAnnonceFormationActivity and not a general activity type. All three uses have that type, so confirmer and shadowOf receive the same static type as they do now, and I need no assumption about what wider type confirmer would accept. The new methods declare throws Exception, as the tests do, since some of the inherited steps probably throw checked exceptions. They stay private, because the row title and the edit screen belong to these scenarios only.

To check the equivalence, suppose ensAriana() returns 3. Today the wait in either test ends when nbEnsConcernes reads "3", and a field still reading "0" keeps it going. In reporterInvitation the same comparison is made with the same n, so "0" still waits and "3" still goes on to the typing. The count is still taken after the edit screen is followed, so the order of the steps is unchanged as well.

For the confirmation, take R.id.deleteAnnonce with effacement. At present the test clicks that item on the screen's shadow and then calls confirmer(effacement). With choisirEtConfirmer the item and the screen arrive as arguments and the same two calls run in the same order, after which the test still waits for effacement to finish. For the save, the query on announcement 4 must still give "Journée reportée d'une semaine.", now through the constant. The expected value is still fixed in the test and is not read back from the screen.

What the tests pin down must not shrink. The successful path keeps its wait for the save, the comparison with the server and the wait for the list before reopening. The failing path keeps its stop of the server between typing and saving, and its expectation about the failure. The explanation of the teacher count moves with the wait into the shared method, where it now covers both tests. No new import is needed, because TextView and EditText are already in use for these same lookups.

@@ -26,6 +26,33 @@
 /** J3 and J8: training announcements created for a published activity, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnonceFormationTest extends AnnoncesStandIn {
+
+    /** The text that the edits give to the Invitation announcement. */
+    private static final String TEXTE_REPORTE = "Journée reportée d'une semaine.";
+
+    /** Clicks the Invitation announcement in the list and follows to its edit screen. */
+    private UpdateAnnonceFormationActivity ouvrirInvitation(AnnonceActivity annonces) throws Exception {
+        clickText(laidOut(annonces), "Invitation");
+        return suivre(UpdateAnnonceFormationActivity.class);
+    }
+
+    /** Opens the Invitation announcement and types the new text once loaded, without saving it. */
+    private UpdateAnnonceFormationActivity reporterInvitation(AnnonceActivity annonces) throws Exception {
+        UpdateAnnonceFormationActivity modif = ouvrirInvitation(annonces);
+        TextView nbEns = modif.findViewById(R.id.nbEnsConcernes);
+        int n = ensAriana();
+        // The edit screen has loaded once its teacher count equals the count of CRE 12's maths
+        // teachers taken from the database.
+        idleUntil("the CRE's teachers", () -> ("" + n).contentEquals(nbEns.getText()));
+        ((EditText) modif.findViewById(R.id.annonceTexte)).setText(TEXTE_REPORTE);
+        return modif;
+    }
+
+    /** Clicks a menu item of the edit screen and accepts the confirmation it asks for. */
+    private void choisirEtConfirmer(UpdateAnnonceFormationActivity ecran, int item) throws Exception {
+        shadowOf(ecran).clickMenuItem(item);
+        confirmer(ecran);
+    }
 
     @Test
     public void annonceUneActivitePubliee() throws Exception {
@@ -79,29 +106,19 @@
     @Test
     public void modifieEtEfface() throws Exception {
         AnnonceActivity annonces = annonces();
-        clickText(laidOut(annonces), "Invitation");
-        UpdateAnnonceFormationActivity modif = suivre(UpdateAnnonceFormationActivity.class);
-        TextView nbEns = modif.findViewById(R.id.nbEnsConcernes);
-        int n = ensAriana();
-        // The edit screen has loaded once its teacher count equals the count of CRE 12's maths
-        // teachers taken from the database.
-        idleUntil("the CRE's teachers", () -> ("" + n).contentEquals(nbEns.getText()));
-        ((EditText) modif.findViewById(R.id.annonceTexte)).setText("Journée reportée d'une semaine.");
-        shadowOf(modif).clickMenuItem(R.id.saveUpdateAnnonce);
-        confirmer(modif);
+        UpdateAnnonceFormationActivity modif = reporterInvitation(annonces);
+        choisirEtConfirmer(modif, R.id.saveUpdateAnnonce);
         idleUntil("the save", modif::isFinishing);
         // The Invitation announcement is num 4, and its text on the server must now be the edited
         // one.
-        assertEquals("Journée reportée d'une semaine.", server.select("SELECT texte FROM annonce WHERE num = 4").get(0).get("TEXTE"));
+        assertEquals(TEXTE_REPORTE, server.select("SELECT texte FROM annonce WHERE num = 4").get(0).get("TEXTE"));
         retour(annonces, modif);
 
         // The row is clicked again only once the list shows the new text, so the second edit
         // screen opens on the saved announcement.
-        idleUntil("the list read again", () -> texts(laidOut(annonces)).contains("Journée reportée d'une semaine."));
-        clickText(laidOut(annonces), "Invitation");
-        UpdateAnnonceFormationActivity effacement = suivre(UpdateAnnonceFormationActivity.class);
-        shadowOf(effacement).clickMenuItem(R.id.deleteAnnonce);
-        confirmer(effacement);
+        idleUntil("the list read again", () -> texts(laidOut(annonces)).contains(TEXTE_REPORTE));
+        UpdateAnnonceFormationActivity effacement = ouvrirInvitation(annonces);
+        choisirEtConfirmer(effacement, R.id.deleteAnnonce);
         idleUntil("the deletion", effacement::isFinishing);
         // Deleting removes announcement 4 from the table.
         assertTrue(server.select("SELECT num FROM annonce WHERE num = 4").isEmpty());
@@ -110,17 +127,11 @@
     /** The server gone when the edit is saved: the screen stays open with the message. */
     @Test
     public void modificationSansServeur() throws Exception {
-        clickText(laidOut(annonces()), "Invitation");
-        UpdateAnnonceFormationActivity modif = suivre(UpdateAnnonceFormationActivity.class);
-        TextView nbEns = modif.findViewById(R.id.nbEnsConcernes);
-        int n = ensAriana();
-        idleUntil("the CRE's teachers", () -> ("" + n).contentEquals(nbEns.getText()));
-        ((EditText) modif.findViewById(R.id.annonceTexte)).setText("Journée reportée d'une semaine.");
+        UpdateAnnonceFormationActivity modif = reporterInvitation(annonces());
         // The server is stopped after the screen has loaded but before the save, so only the save
         // request fails.
         server.stop();
-        shadowOf(modif).clickMenuItem(R.id.saveUpdateAnnonce);
-        confirmer(modif);
+        choisirEtConfirmer(modif, R.id.saveUpdateAnnonce);
         // The failure shows as a toast with the connection message, and the screen does not
         // finish.
         idleUntil("the failure", () -> "Problème de connexion au réesau Internet".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
